The star rating in the book search results only works when the score is exactly one of the strings "0" to "5". A score like "3.5" matches none of the branches. A recycled row then keeps the stars of whatever book it showed before, so the rating shown can belong to a different book. A null score crashes the list.

Every row should show a rating that follows from its own score. Fractional scores should round to the nearest star. Values outside zero to five should be kept within that range. A missing or unreadable score should show five empty stars.

Today getView turns the score into stars with a six-branch if/else chain. Each branch compares the score string with one literal from "0" to "5" using equals. It then calls setBackgroundResource on mBookStar1 through mBookStar5, choosing bg_star_01 for lit stars and bg_star_02 for empty ones. Every branch repeats all five calls, so about seventy lines encode the single rule "light the first n stars". The comment above the chain already admits two gaps. A string such as "3.5" falls through every branch and leaves the stars untouched. A null score throws, because equals is called on it.

The first gap is worse than it looks because rows are recycled. The adapter reuses convertView through the ViewHolder in the tag. If a book with score "5" has been bound to a view, and that view is later handed back for a book whose score is "3.5", nothing resets the stars. The second book appears with five lit stars. The count label at row 0 has this same recycling problem, and the code solves it by hiding the label explicitly on every other position. The stars need the same treatment: every bind must set all five stars, whatever the score looks like.

The root cause is that the chain treats the score as an enumeration of six exact strings instead of a number. Rating data from a server is very often fractional or at least not guaranteed to be canonical, so exact-string matching is the wrong model. I want to parse the score once into a star count, clamp it, and then drive the five ImageViews from that single count. Then there is no input for which the stars are left alone.

One alternative the code suggests is to keep the chain and add an else branch that clears all five stars. That fixes the stale state and the fall-through. But it still throws away "3.5" and "4.0", and it keeps seventy lines of near-identical calls that anyone has to read to confirm the rule. Another option is to add more literal branches for halves. The layout has only the two drawables bg_star_01 and bg_star_02, though, so there is no half-star to show. Rounding to whole stars is the only honest mapping with the assets the row has.

For rounding I will use Math.round on the parsed float, so halves go up. "3.5" becomes 4 and "3.4" becomes 3. Clamping keeps the result between 0 and the number of stars. A negative score shows no stars and anything above five shows five. Math.round on NaN returns 0 and on positive infinity returns Integer.MAX_VALUE, so after clamping "NaN" gives empty stars and "Infinity" gives five. Both are defined and neither crashes. Float.parseFloat ignores leading and trailing whitespace on its own, so " 4 " parses as 4 without extra trimming. A null score returns 0 before parsing. An empty or non-numeric string makes parseFloat throw NumberFormatException, which I catch and map to 0. Empty stars are the safest thing to show for a book without a usable rating. Showing stale stars or crashing the whole list are both worse.

The existing canonical inputs must keep their exact output. For "0" through "5" the parsed float is already whole, Math.round returns the same integer, and clamping does nothing. The loop then gives the first n stars bg_star_01 and the rest bg_star_02, which is exactly what each branch did. Take "3" as an example. Today stars 1 to 3 are bg_star_01 and 4 and 5 are bg_star_02. Afterwards the count is 3 and the loop sets indices 0, 1 and 2 to bg_star_01 and 3 and 4 to bg_star_02, so the result is the same.

Now take "3.5" on a view last used for a "5" book. Today all five stars stay bg_star_01, left over from the previous book. Afterwards the count is 4, so stars 1 to 4 are bg_star_01 and star 5 is bg_star_02. With a null score, getView throws today. Afterwards the count is 0 and all five stars are bg_star_02.

To drive the stars from a count, five separate fields are awkward. I will replace mBookStar1 to mBookStar5 in ViewHolder with an ImageView array. I will also add a static array of the five view ids, R.id.item_popular_book_imageView1 through imageView5, in display order. The findViewById calls for the stars collapse into a loop over that id array when a row is inflated. That keeps the rule the ViewHolder comment states: lookups run once per inflated row. The id array's length is also the maximum star count, so the clamp and the loop use the same number and cannot drift apart. ViewHolder is an inner class used only inside this adapter, so changing its fields does not affect any other code.

The binding itself moves into a small private method, bindStars. It takes the holder and the score and always writes every star. The parsing moves into a static, package-visible method, parseStarCount, that depends on nothing Android-specific. It avoids TextUtils on purpose, so it can be tested on a plain JVM without a device. getView shrinks to a single call in place of the chain.

Comments have to follow the code. The block above the chain goes away with the chain, along with its statement that a null score is not allowed. Its content moves into the doc comments of the two new methods, which describe the rounding, the clamping and the fallback to zero. The file header says the score is turned into five star backgrounds. I will extend that sentence to say the score is rounded to whole stars and kept within zero to five.

Nothing else in getView changes. The count label logic, the text fields and the cover loading stay as they are, and so do the public surface and both constructors. The activity builds the adapter with the one-argument constructor, then calls setBooks and setSize. All of that keeps working unchanged. The only difference a caller sees is on screen: fractional scores now show rounded stars, odd or missing scores show empty stars instead of leftovers or a crash, and out-of-range scores are clamped.

A unit test should pin down parseStarCount directly. It should check "0" through "5" map to themselves, "3.5" gives 4 and "3.4" gives 3, "-1" gives 0, "7" gives 5, and " 2 " gives 2. It should also check that null, "", "abc" and "NaN" give 0. A view-level test, on a device or with a framework that supports views, should bind a "5" book and then a "3.5" book to the same convertView. It should assert that the fifth star ends up with bg_star_02, which is the recycling case the old chain got wrong.

One edge I am leaving alone is a score written with a comma as the decimal separator. parseFloat rejects "3,5", so it shows empty stars. That is still defined behaviour, and accepting locale-specific formats would be guessing at a data format this adapter does not own.

@@ -2,7 +2,8 @@
  * Shows a list of Book objects as rows of a search result list, one row per book, and reuses
  * inflated rows through a ViewHolder kept in each row's tag. getView fills the text views from the
  * book, loads the cover through the image loader that MyApplication holds, using options from
- * ImageLoderUtil, and turns the score string into five star backgrounds. Only the first row shows
+ * ImageLoderUtil, and turns the score string, rounded to whole stars and kept within zero to five,
+ * into five star backgrounds. Only the first row shows
  * a total count, and that count comes from size, which the caller sets through setSize apart from
  * the list. The list must be set, by the two-argument constructor or by setBooks, before getCount
  * or getView runs.
@@ -38,6 +39,13 @@
 	 */
 	private int size = 0;
 	private DisplayImageOptions mOption;
+	/**
+	 * Ids of the star ImageViews in a row, in display order. A score of n lights the first n of
+	 * them, so the length is also the highest number of stars a row can show.
+	 */
+	private static final int[] STAR_IDS = { R.id.item_popular_book_imageView1,
+			R.id.item_popular_book_imageView2, R.id.item_popular_book_imageView3,
+			R.id.item_popular_book_imageView4, R.id.item_popular_book_imageView5 };
 
 	/**
 	 * Sets the image loader and options that getView uses for covers. The
@@ -105,11 +113,7 @@
 		TextView mBookName;// 书名
 		TextView mBookAuthor;// 作者
 		TextView mBookNum;// 浏览次数
-		ImageView mBookStar1;
-		ImageView mBookStar2;
-		ImageView mBookStar3;
-		ImageView mBookStar4;
-		ImageView mBookStar5;
+		ImageView[] mBookStars = new ImageView[STAR_IDS.length];// 评分星星
 		ImageView mBookPic;// 图片
 		TextView mScore;// 评论次数
 		TextView mTxtSize;
@@ -134,16 +138,10 @@
 					.findViewById(R.id.item_popular_book_author);
 			viewHolder.mBookNum = (TextView) convertView
 					.findViewById(R.id.item_popular_count);
-			viewHolder.mBookStar1 = (ImageView) convertView
-					.findViewById(R.id.item_popular_book_imageView1);
-			viewHolder.mBookStar2 = (ImageView) convertView
-					.findViewById(R.id.item_popular_book_imageView2);
-			viewHolder.mBookStar3 = (ImageView) convertView
-					.findViewById(R.id.item_popular_book_imageView3);
-			viewHolder.mBookStar4 = (ImageView) convertView
-					.findViewById(R.id.item_popular_book_imageView4);
-			viewHolder.mBookStar5 = (ImageView) convertView
-					.findViewById(R.id.item_popular_book_imageView5);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				viewHolder.mBookStars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 			viewHolder.mScore = (TextView) convertView
 					.findViewById(R.id.item_popular_share_count);
 			viewHolder.mTxtSize = (TextView) convertView
@@ -175,79 +173,44 @@
 		if (!TextUtils.isEmpty(url)) {
 			mLoad.displayImage(url, viewHolder.mBookPic, mOption);
 		}
-		// Strings "0" to "5" set that many leading stars to bg_star_01 and the rest to bg_star_02.
-		// For example, "3" gives stars 1 to 3 bg_star_01 and stars 4 and 5 bg_star_02. Any other
-		// string, such as "3.5", matches no branch and leaves the stars as they were last set on
-		// this view. The score must not be null, because equals is called on it.
-		String score = book.getScore();
-		if (score.equals("1")) {
-			viewHolder.mBookStar1
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar2
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar3
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar4
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar5
-					.setBackgroundResource(R.drawable.bg_star_02);
-		} else if (score.equals("2")) {
-			viewHolder.mBookStar1
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar2
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar3
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar4
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar5
-					.setBackgroundResource(R.drawable.bg_star_02);
-		} else if (score.equals("3")) {
-			viewHolder.mBookStar1
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar2
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar3
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar4
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar5
-					.setBackgroundResource(R.drawable.bg_star_02);
-		} else if (score.equals("4")) {
-			viewHolder.mBookStar1
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar2
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar3
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar4
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar5
-					.setBackgroundResource(R.drawable.bg_star_02);
-		} else if (score.equals("5")) {
-			viewHolder.mBookStar1
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar2
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar3
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar4
-					.setBackgroundResource(R.drawable.bg_star_01);
-			viewHolder.mBookStar5
-					.setBackgroundResource(R.drawable.bg_star_01);
-		} else if (score.equals("0")) {
-			viewHolder.mBookStar1
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar2
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar3
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar4
-					.setBackgroundResource(R.drawable.bg_star_02);
-			viewHolder.mBookStar5
-					.setBackgroundResource(R.drawable.bg_star_02);
-		}
+		bindStars(viewHolder, book.getScore());
 		return convertView;
 	}
 
+	/**
+	 * Sets every star of the row, so a recycled row never keeps the stars of the book it showed
+	 * before. The first parseStarCount(score) stars get bg_star_01 and the rest bg_star_02.
+	 */
+	private void bindStars(ViewHolder viewHolder, String score) {
+		int count = parseStarCount(score);
+		for (int i = 0; i < viewHolder.mBookStars.length; i++) {
+			viewHolder.mBookStars[i]
+					.setBackgroundResource(i < count ? R.drawable.bg_star_01
+							: R.drawable.bg_star_02);
+		}
+	}
+
+	/**
+	 * Turns a score string into a number of lit stars. Whole scores such as "3" give that number.
+	 * Fractional scores are rounded to the nearest star with halves going up, so "3.5" gives 4 and
+	 * "3.4" gives 3. The result is kept between 0 and STAR_IDS.length. A null, empty or
+	 * unparseable score gives 0, so all stars show as empty.
+	 */
+	static int parseStarCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, STAR_IDS.length);
+	}
+
 }
